Trip keeps a start time and an end time but gives no way to get the trip's duration. Callers have to subtract the raw fields themselves. While a trip is still running, endTripDate is 0, so that subtraction yields a large negative number. Trip should report elapsed time directly. It should return zero for a trip that has not ended, and optionally measure a running trip up to a given moment.

The timestamps tripDate, endTripDate and tripStartTime are plain longs with no logic around them. The field comment already warns that endTripDate minus tripStartTime comes out negative while endTripDate is still 0 and tripStartTime is positive. Both values have to be known before the subtraction means anything, and nothing in the class helps. Screens that show reports or live trip state therefore need their own guards, and any caller that forgets one gets a negative duration.

I want a method on Trip that returns the elapsed milliseconds. It returns 0 whenever the trip has not started, has not finished, or the end lies before the start. A second form takes a moment such as System.currentTimeMillis() and uses it in place of the end while endTripDate is still 0, so an active trip can show its running time.

I am deliberately not naming these getTripDuration or similar. Trip records are probably read and written through a bean mapper, since rows are updated by key with updateChildren. A new get-prefixed method would then show up as a new stored property in every record. The name elapsedTripMillis has no get or is prefix, so such mappers ignore it and the stored shape stays the same. I am also leaving tripAllTime alone: it is a double that callers set themselves, and recomputing it would change data they rely on.

Some examples. With tripStartTime 1000000 and endTripDate 0, the raw subtraction gives -1000000. The no-argument method gives 0. The form with now 1600000 gives 600000. With tripStartTime 1000000 and endTripDate 1900000, both forms give 900000, the same as the raw difference, because a set end always wins over now. If tripStartTime is 0, both forms return 0, so an unset start never produces an epoch-sized duration. If now is earlier than the start, for example because of clock skew between devices, the second form also returns 0 rather than going negative. An end exactly equal to the start gives 0 through plain subtraction.

Adding public methods changes the serialVersionUID derived for this class, as its comment explains. Serialized Trip objects are probably only passed between screens of the same installed build, so that is acceptable, and the class comment stays accurate. The field comment on the timestamps should point readers to the new method instead of leaving the negative-result warning without a remedy. A test should cover these cases: an unfinished trip gives 0, a finished trip gives the difference, an unset start gives 0, a running trip measured at a later now gives the difference, and a now before the start gives 0.

@@ -41,7 +41,8 @@
     /**
      * The three timestamps are longs that default to 0. Nothing makes endTripDate follow
      * tripStartTime, so endTripDate minus tripStartTime, taken while endTripDate is still 0 and
-     * tripStartTime is positive, comes out negative.
+     * tripStartTime is positive, comes out negative. elapsedTripMillis clamps that case to 0 and
+     * should be preferred over subtracting the fields directly.
      */
     private long tripDate,endTripDate, tripStartTime;
     /**
@@ -126,6 +127,31 @@
         this.tripStartTime = tripStartTime;
     }
 
+    /**
+     * Returns the milliseconds between tripStartTime and endTripDate, or 0 when the trip has not
+     * started, has not ended yet, or endTripDate lies before tripStartTime. The name avoids the
+     * get prefix so bean-based mappers do not treat it as a stored property.
+     */
+    public long elapsedTripMillis() {
+        if (tripStartTime <= 0 || endTripDate < tripStartTime) {
+            return 0L;
+        }
+        return endTripDate - tripStartTime;
+    }
+
+    /**
+     * Like elapsedTripMillis(), but while endTripDate is still 0 the trip is measured up to now,
+     * for example System.currentTimeMillis(). Returns 0 when the trip has not started or the end
+     * used lies before tripStartTime.
+     */
+    public long elapsedTripMillis(long now) {
+        if (tripStartTime <= 0) {
+            return 0L;
+        }
+        long end = endTripDate > 0 ? endTripDate : now;
+        return end < tripStartTime ? 0L : end - tripStartTime;
+    }
+
     public String getDriverUid() {
         return driverUid;
     }
